The forgot-password screen always opens with an empty phone field. Someone who has already typed their number on the login screen and then taps "forgot password" has to type it again before requesting an SMS code. The login screens should be able to hand the number they already have to this screen, so it arrives filled in and the cursor is ready for the verification code. A missing or malformed number should simply leave the field empty, as today. Existing callers that open the screen without a number must keep working unchanged.

Today the only way into this screen is `show(Context)`. It builds a bare `Intent` for `ForgetPasswordActivity` and starts it. Nothing is put into the intent, and `initWidget` only sets up the toolbar, so `mPhone` always starts blank. Two places open this screen: a company login activity calls `show(this)`, and a password login fragment calls `show(getContext())`. Both are login forms that very probably already hold a phone number the user has typed. That number is lost at the hand-off.

The fix has to stay compatible. I keep `show(Context)` with the same signature and make it delegate to a new `show(Context, String)` with a null phone, so both existing call sites compile and behave exactly as now. The new overload trims the number and puts it into the intent under a private key only when `TextUtils.isEmpty` says there is something to carry. The "No NEW_TASK flag" comment moves with the `startActivity` call, because it stays true there. Passing `null` as the second argument is unambiguous, since there is only one two-argument `show`.

On the receiving side, I read the extra in `initWidget`, right after `initToolbar`. The views are probably bound by then, since the base class presumably binds the layout before calling `initWidget`; that still has to be checked. If the extra is present and valid, I put it into `mPhone` and move focus to `mSmsCode`. The next thing the user does is tap "send code" and then type the code, so focus belongs on the code field.

The number should not be trusted blindly. The caller may pass whatever is half-typed in its own field. I only prefill when it passes the same rule the screen already applies in two places, `"[1][3-9][0-9]{9}$"`. That literal is duplicated in the confirm handler and in `sendSmsCode`, and the prefill would be a third copy. So I lift it into a `PHONE_PATTERN` constant and use it in all three places. A prefilled number then can never be one that the send-code or confirm checks would reject. The constant changes no behaviour of those two existing checks: the pattern string is identical.

I considered simply pre-filling whatever string arrives and letting the existing toasts complain later. That puts a wrong value in front of the user and makes them clear it first. Leaving the field empty for bad input matches today's state exactly, which is the safer default. I also considered returning the phone number to the caller after `findPasswordSuccess`. The callers use plain `startActivity`, not a for-result launch, so that would do nothing today. I leave `findPasswordSuccess` alone.

Some examples. A caller passes `" 13812345678 "`. Today it cannot pass anything, and the field is empty. Under the new code the overload trims the value to `"13812345678"`. That matches the pattern (1, then 3, then nine digits), so `mPhone` shows it and `mSmsCode` takes focus. A caller passes `"12345"`. It is non-empty, so it goes into the intent, but `Pattern.matches` fails in the prefill step and the field stays empty, just like today. A caller passes `null` or `""`. No extra is written, `getStringExtra` returns null, and the null guard returns before `Pattern.matches` is reached, so no exception is thrown.

Edge cases: a number starting with `12` such as `"12812345678"` fails `[3-9]` and is not prefilled, consistent with the toast the send button would show. A number that is prefilled remains editable, so the user can still change it before sending a code. Validation of the final value still happens in the confirm handler and `sendSmsCode`, reading from the field, so nothing downstream depends on the extra.

A test should pin down that `show(Context)` still starts the activity with no phone extra. It should check that `show(context, " 13812345678 ")` stores the trimmed value and that the field shows `"13812345678"` with focus on the code field. An invalid value such as `"12345"` should leave the field empty. The confirm and send-code validations should still reject `"12812345678"` with "请输入正确的手机号".

@@ -40,9 +40,26 @@
     @BindView(R.id.btn_confirm)
     Button confirm;
 
+    /**
+     * 手机号校验规则
+     */
+    private static final String PHONE_PATTERN = "[1][3-9][0-9]{9}$";
+    private static final String KEY_PHONE = "KEY_PHONE";
+
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * 带入登录页已输入的手机号，合法时进入页面后自动填充
+     */
+    public static void show(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(KEY_PHONE, phone.trim());
+        }
         // No NEW_TASK flag is added, so an Activity context is needed.
-        context.startActivity(new Intent(context, ForgetPasswordActivity.class));
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,6 +71,19 @@
     protected void initWidget() {
         super.initWidget();
         initToolbar("忘记密码");
+        fillPhoneFromIntent();
+    }
+
+    /**
+     * 调用方带入了合法手机号时自动填充，并把焦点交给验证码输入框
+     */
+    private void fillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra(KEY_PHONE);
+        if (phone == null || !Pattern.matches(PHONE_PATTERN, phone)) {
+            return;
+        }
+        mPhone.setText(phone);
+        mSmsCode.requestFocus();
     }
 
     @Override
@@ -73,7 +103,7 @@
                         String newPassword = mNewPassword.getText().toString().trim();
                         String reNewPassword = mReNewPassword.getText().toString().trim();
                         // Checks run in order, and only the first failure is shown as a toast.
-                        if (!Pattern.matches("[1][3-9][0-9]{9}$", phone)) {
+                        if (!Pattern.matches(PHONE_PATTERN, phone)) {
                             Application.showToast("请输入正确的手机号");
                         } else if (TextUtils.isEmpty(smsCode)) {
                             Application.showToast("请输入验证码");
@@ -103,7 +133,7 @@
      */
     private void sendSmsCode() {
         String phone = mPhone.getText().toString().trim();
-        if (!Pattern.matches("[1][3-9][0-9]{9}$", phone)) {
+        if (!Pattern.matches(PHONE_PATTERN, phone)) {
             Application.showToast("请输入正确的手机号");
             return;
         }
